filterSpecialties finds a specialty only if it is a child of a top-level entry or a direct child of one of those. An id that sits any deeper is silently dropped, so a valid selection comes back incomplete or empty.

Ids should be found at every depth below the top-level entries. A flat result should list each match, parents before their descendants. A non-flat result should keep the chain of trimmed parents down to the match. An entry without a children list should count as childless. Top-level entries stay unmatched, and selections that sit entirely within today's reach keep their results.

The catalog holds specialties as a tree, but the lookup treats it as if it had a fixed height. filterSpecialties hands each child of a top-level entry to addMatchingSpecialties, which compares that specialty's id and then loops once over specialty.children. Nothing looks at the children of those children. The comment on filterSpecialties says the same: each child of a top-level entry, and its direct children, are checked, and that is all.

The trouble is that the miss is silent. An id below that second level is a perfectly good id, it is in the catalog, and the caller gets no sign that it was skipped. If it is the only id asked for, the result is empty, exactly as for an unknown id. If it is asked for with others, the result is merely shorter than it should be, which is harder to notice.

A small tree shows it. Take a top-level entry whose child is X, where X has children a and b, and b has a child c. With targets [c] and flatten false, the present code compares X, then a, then b, finds no match and adds nothing. With flatten true the same comparisons happen and the result is again empty. Under the new code the flat call gives a list holding c itself, and the non-flat call gives one copy of X, holding a copy of b, holding c.

Mixed targets matter too, because there the result is wrong without being empty. With [X, b, c] and flatten true, today's result is a childless copy of X followed by b. The new result is the copy of X, then b, then c. With [X, c] and flatten false, today's result is a copy of X with an empty children list, as if only X had been chosen; afterwards that copy holds the trimmed b with c inside it.

The cause is the single loop, so the natural cure is recursion. I could nest another loop inside the present one, but that only moves the limit one level down and leaves the same defect waiting for a deeper tree. Since every node is a Specialty with its own children, a function that calls itself on each child follows the shape of the data and needs no depth number anywhere.

The two modes want different walks, so I give each its own. The flat walk, addMatchingDescendants, appends a matching child to the result and then continues below it whether or not it matched. It has to continue below a match, because a target may sit under another target, and the present code already reports both X and its child b when both are asked for. Stopping at the first match would make the rule depend on the level. Appending before descending also gives the order that today's code has for two levels: the parent first, then what lies under it.

The non-flat walk, trimChildren, returns the children worth keeping. A child that matches is kept as it is, the same object with its whole subtree, which is what the present loop does with specialtyNew.children.add(child). There is no need to search below it, since everything under it is already in the result. A child that does not match is searched, and if something is found below it, a fresh copy holding only those finds takes its place. If nothing is found, the branch disappears.

One asymmetry deserves a deliberate decision. X, the direct child of a top-level entry, is always copied and trimmed, even when X itself is a target, while a matching node below X is kept whole. It would be tidier to trim everywhere, but then targets [b] would start returning b without c, and a caller that asks for b today gets c along with it. I leave that rule alone. The gap to close is the missed match, not the form of the matches that already work.

The copies matter for another reason. The comment above specialtyNew promises that adding matched children never changes the catalog's own tree. Once an intermediate node such as b has to be trimmed, removing children from b in place would break that promise and spoil later lookups against the same objects. So b must be copied just as X is, and the copying of id and label with a new ArrayList moves into copyWithoutChildren, which both levels use. One definition means the two kinds of copy cannot drift apart.

Going deeper also brings the walk to nodes whose children were never read before. Today the loop reads child.id on the second level but not child.children, so a leaf that arrives without a children list does no harm there. The tree probably comes from parsed JSON, where an absent field can end up null, so a recursive walk could fail on precisely those leaves. childrenOf treats a missing list as an empty one. I use it in addToResult as well, so that every level follows the same rule; a childless entry higher up is no more exceptional than one at the bottom.

What stays fixed is just as important. Top-level entries are still never compared, because addToResult goes straight to their children. Null targetIds still become an empty list, which matches nothing at any depth. A specialty that sits under two different parents is still reported once for each, since neither walk removes repeats. I see no reason to change that here, as the flat result already behaves that way for two levels.

The cost is modest. Each node below the top level is now compared against the target list, where before only two levels were. The non-flat walk skips the subtree of a match, and recursion goes only as deep as the catalog is nested. I do not think turning the targets into a set is warranted by this change, and it would distract from it.

For callers, the signature and the list type are the same. SpecialtyCache calls getSpecialtiesFor with specialtyNames and turns a non-null result into a mutable list, so if that path goes through the non-flat filter, as it probably does, it simply starts to receive entries for deep ids where it had none. Any screen that draws such a result should still be checked for whether it shows more than two levels, because a trimmed chain can now be as deep as the catalog.

Tests should use the tree with X, a, b and c. For [c] they should pin the flat list and the nested copies, and check that a is absent and that the catalog's own b is left untouched. For [X, b, c] they should pin the flat order. For [b] without flatten they should pin that b is the same object and still holds c. A leaf with null children, an unknown id and a top-level id complete the set, the last two giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Answers specialty and poll-duration lookups. Specialties come from a JSON category reply cached
  * in a file under the given directory, and that reply is kept in memory once parsed.
- * filterSpecialties walks the specialty tree to pick entries by id, either as a flat list or as
- * trimmed parent copies. Professional-id labels and duration presets come from CategoryRepository,
+ * filterSpecialties walks the specialty tree at every depth to pick entries by id, either as a
+ * flat list or as parent copies trimmed to the branches that lead to a match. Professional-id
+ * labels and duration presets come from CategoryRepository,
  * and duration presets fall back to a built-in list.
  */
 package net.fenratix.android.signup
@@ -75,21 +76,20 @@
 
     /**
      * With flatten true, the result is flat: a matching specialty is added as a copy without
-     * children, and each matching child is added as it is. With flatten false, a copy is added
-     * once, holding only the matching children, if the specialty itself or any child matched.
+     * children, and each matching descendant, at any depth, is added as it is. With flatten false,
+     * a copy is added once, holding only the branches that lead to a match, if the specialty
+     * itself or any descendant matched.
      */
     private fun addMatchingSpecialties(targetIds: List<String>, specialty: Specialty, result: MutableList<Specialty>, flatten: Boolean) {
 
         // The copy gets a new, empty children list, so adding matched children never changes the
         // catalog's own tree.
-        val specialtyNew = Specialty().apply {
-            this.id = specialty.id
-            this.label = specialty.label
-            this.children = ArrayList()
-        }
-
-        // Example: for X with children a and b, targets [b] without flatten add one copy of X
-        // holding [b]. Targets [X, b] with flatten add a childless copy of X, then b itself.
+        val specialtyNew = copyWithoutChildren(specialty)
+
+        // Example: for X with children a and b, where b has a child c, targets [b] without flatten
+        // add one copy of X holding b as it is, and targets [c] add one copy of X holding a copy
+        // of b that holds only c. Targets [X, b, c] with flatten add a childless copy of X, then
+        // b itself, then c itself.
         var isNewSpecialtyRequired = false
         if (targetIds.contains(specialty.id)) {
             if (!flatten) {
@@ -98,21 +98,70 @@
                 result.add(specialtyNew)
             }
         }
-        for (child in specialty.children) {
-            if (targetIds.contains(child.id)) {
-                if (flatten) {
-                    result.add(child)
-                } else {
-                    specialtyNew.children.add(child)
-                    isNewSpecialtyRequired = true
-                }
-            }
-        }
-        // The copy is added once, after the loop, so a specialty that matches both by itself and
-        // through a child appears only once.
+        if (flatten) {
+            addMatchingDescendants(targetIds, specialty, result)
+        } else {
+            val trimmedChildren = trimChildren(targetIds, specialty)
+            if (trimmedChildren.isNotEmpty()) {
+                specialtyNew.children.addAll(trimmedChildren)
+                isNewSpecialtyRequired = true
+            }
+        }
+        // The copy is added once, after its children are settled, so a specialty that matches both
+        // by itself and through a descendant appears only once.
         if (isNewSpecialtyRequired) {
             result.add(specialtyNew)
         }
+    }
+
+    /**
+     * Adds every match below the given specialty to the flat result as it is, each one before its
+     * own descendants. The walk goes on below a match, since a target may sit under another one.
+     */
+    private fun addMatchingDescendants(targetIds: List<String>, specialty: Specialty, result: MutableList<Specialty>) {
+        for (child in childrenOf(specialty)) {
+            if (targetIds.contains(child.id)) {
+                result.add(child)
+            }
+            addMatchingDescendants(targetIds, child, result)
+        }
+    }
+
+    /**
+     * Returns the children to keep in a trimmed copy of the given specialty. A matching child is
+     * kept as it is, with everything below it. A child that does not match itself is replaced by
+     * a trimmed copy if there is a match somewhere below it, and left out otherwise.
+     */
+    private fun trimChildren(targetIds: List<String>, specialty: Specialty): List<Specialty> {
+        val kept = ArrayList<Specialty>()
+        for (child in childrenOf(specialty)) {
+            if (targetIds.contains(child.id)) {
+                kept.add(child)
+            } else {
+                val keptBelow = trimChildren(targetIds, child)
+                if (keptBelow.isNotEmpty()) {
+                    val childNew = copyWithoutChildren(child)
+                    childNew.children.addAll(keptBelow)
+                    kept.add(childNew)
+                }
+            }
+        }
+        return kept
+    }
+
+    private fun copyWithoutChildren(specialty: Specialty): Specialty {
+        return Specialty().apply {
+            this.id = specialty.id
+            this.label = specialty.label
+            this.children = ArrayList()
+        }
+    }
+
+    /**
+     * A leaf may come from the cached JSON without any children list; it counts as childless.
+     */
+    private fun childrenOf(specialty: Specialty): List<Specialty> {
+        return specialty.children.orEmpty()
     }
 
     /**
@@ -148,15 +197,18 @@
     }
 
     /**
-     * Top-level entries are never matched themselves; each of their children, and its direct
-     * children, are checked. Null targetIds become an empty list, so the result is empty.
+     * Top-level entries are never matched themselves; everything below them is checked, however
+     * deep it sits. Null targetIds become an empty list, so the result is empty.
+     *
+     * Without flatten, every returned entry is a copy of a direct child of a top-level entry, and
+     * a deeper match is found inside it under the trimmed copies of its parents.
      */
     fun filterSpecialties(targetIds: List<String>?, flatten: Boolean): List<Specialty> {
         val specialties = getSpecialties()
         val result = ArrayList<Specialty>()
         fun addToResult(targetIds: List<String>?, specialty: Specialty) {
             val childTargetIds = targetIds ?: ArrayList()
-            for (child in specialty.children) {
+            for (child in childrenOf(specialty)) {
                 addMatchingSpecialties(childTargetIds, child, result, flatten)
             }
         }
